When an update notification is dropped because its style is rejected, nothing says why. The style check only returns false, whether the priority is out of range, the layout number is unsupported, or the background colour is empty. Building the style from JSON also quietly turns missing fields into 0 or an empty string, and an absent style object into null.

Make rejected or incomplete styles explain themselves in the device log: which rule failed, with the offending value, and which JSON fields were missing. Accepted styles must stay accepted, and rejected ones rejected.

Today `isValid` is one boolean expression joined by `&&`. It checks that the priority lies between -2 and 2, that the layout is in `validLayouts`, and that `bgColor` is not empty. When it returns false, the caller has no way to learn which of the three conditions failed. Callers treat false as "don't show the styled notification". So a bad server payload simply makes the update notification disappear, and nothing in logcat explains it. Someone debugging has to attach a debugger or guess from the JSON.

The JSON side has the same blind spot. `fromJson` uses `optInt` and `optString`, so a missing `priority` or `layout` becomes 0 and a missing `bg_color` becomes an empty string. A missing `priority` still passes, because 0 is in range. A missing `layout` always fails, because 0 is not a valid layout number. The existing comment already warns about this case, but at runtime it leaves no trace. A null JSON object returns null without comment. The caller passes `json.optJSONObject("notification_style")`, so null covers both an absent key and a key that is not an object.

I want the failing rule, and its actual value, in the log, and I want to keep the outcome of `isValid` exactly as it is. The cleanest way is to move the three conditions into a method that returns a short reason string for the first failing check, or null when the style is usable. `isValid` then calls it, logs a warning with the reason and `toString()` when it is non-null, and returns accordingly. I make the method public. The notification builder that later reads `getLayout` and `getBgColor` could then include the reason in its own diagnostics without repeating the rules. I keep the checks in the same order as the `&&` chain: priority first, then layout, then colour. Because every check returns early, the set of accepted styles is identical to today's.

The code also suggests an alternative: log inside each operand of the expression, or log from the callers. Logging in the callers would scatter the rules across classes that should not know them. Inline side effects inside a boolean chain are hard to read. A reason method keeps the rules in one place, next to the comment that documents them. That comment now moves onto the new method and stays true there.

For `fromJson` I log at debug level for each of the three keys that `json.has` reports as absent, noting that a default is used. Debug level fits because a missing `priority` alone is harmless. The warning comes later from `isValid` if the default actually breaks the style. The null-JSON branch gets a warning, since the caller's check fails as a result. I put the per-key check in a small private static helper so that the three calls stay on one line each. The returned object and its field values do not change.

One example: `{"priority":1,"bg_color":"#E63A3A3A"}`. Today `fromJson` gives priority 1, layout 0 and colour "#E63A3A3A", and `isValid` silently returns false. With the change, `fromJson` logs at debug that "layout" is missing and the default value is used. `isValid` then warns: "Invalid notification style: layout 0 is not one of [1, 2, 3, 4]", followed by the `toString` output, and still returns false. A second example: `{"priority":5,"layout":2,"bg_color":"#FFFFFF"}` gives no missing-field messages and the warning "priority 5 is outside -2..2". The return value is still false. A fully valid style logs nothing from `isValid` and returns true, as before.

`Arrays.toString` needs a `java.util.Arrays` import, and `Log` needs `android.util.Log`. I add both next to the existing imports and define a `TAG` constant beside the fields. The file already depends on `TextUtils`, so it already needs the Android framework in tests, and `Log` adds no new constraint there.

Among the edge cases, `isValid` is probably called more than once per payload. `PushUpdateData`'s own validity check calls it, and so does the notification utility. An invalid style may therefore produce the warning twice. That is acceptable for a failure path and easier than caching state in an immutable Parcelable. The Parcel constructor and `writeToParcel` stay untouched, so the parcel format and field order do not change. A negative priority such as -3 fails the first check, and -2 and 2 still pass, because the bounds are copied exactly. A null `bgColor`, which can arrive from a Parcel, is still handled by `TextUtils.isEmpty` and reports "bg_color is empty".

A test should pin down that the reason method returns null for a valid style such as (0, 1, "#000000"). It should also check the specific reason text for each of the three failures, and confirm that the first failing check wins when several fail: (5, 0, "") reports the priority. Finally, `isValid` must agree with "reason is null" across the boundary values -3, -2, 2, 3 and layouts 0, 1, 4, 5.

@@ -9,14 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class NotificationStyle implements Parcelable {
 
     private final int priority;
     private final int layout;
     private final String bgColor;
+    private static final String TAG = "NotificationStyle";
     /**
      * Layout numbers accepted by isValid. Any other value, including 0, is rejected.
      */
@@ -42,12 +46,31 @@
     }
 
     public boolean isValid() {
-        // Priority must fall within -2 to 2, the range of Android notification priorities.
-        // Example: JSON without "layout" gives 0 through optInt, which is not in validLayouts, so
-        // the style is invalid.
-        return priority >= -2 && priority <= 2
-                && contains(validLayouts, layout)
-                && !TextUtils.isEmpty(bgColor);
+        String reason = getInvalidReason();
+        if (reason != null) {
+            Log.w(TAG, "Invalid notification style: " + reason + ", " + this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the first check that isValid fails, or returns null when the style is usable.
+     * Priority must fall within -2 to 2, the range of Android notification priorities.
+     * Example: JSON without "layout" gives 0 through optInt, which is not in validLayouts, so
+     * the style is invalid.
+     */
+    public String getInvalidReason() {
+        if (priority < -2 || priority > 2) {
+            return "priority " + priority + " is outside -2..2";
+        }
+        if (!contains(validLayouts, layout)) {
+            return "layout " + layout + " is not one of " + Arrays.toString(validLayouts);
+        }
+        if (TextUtils.isEmpty(bgColor)) {
+            return "bg_color is empty";
+        }
+        return null;
     }
 
     private static boolean contains(int[] array, int value) {
@@ -62,12 +85,24 @@
 
     public static NotificationStyle fromJson(JSONObject json) {
         // Null or absent JSON gives a null style, which makes PushUpdateData.isValid fail.
-        if (json == null) return null;
+        if (json == null) {
+            Log.w(TAG, "fromJson: notification_style is missing or not a JSON object");
+            return null;
+        }
+        logMissingField(json, "priority");
+        logMissingField(json, "layout");
+        logMissingField(json, "bg_color");
         return new NotificationStyle(
                 json.optInt("priority"),
                 json.optInt("layout"),
                 json.optString("bg_color")
         );
+    }
+
+    private static void logMissingField(JSONObject json, String name) {
+        if (!json.has(name)) {
+            Log.d(TAG, "fromJson: \"" + name + "\" is missing, the default value is used");
+        }
     }
 
     @Override
